Hiding an alert from the personal feed turns alert center off for that item's whole alert type, so all of its items leave the feed, including the one the user would need to reverse the choice. A mistaken tap can then only be corrected in the alert settings.

PersonalFeedViewModel should let a screen reverse the most recent hide through `undoHideInAlertCenter()`. It should switch alert center back on for that type and leave its push setting as it is at that moment. Each hide can be undone once, and with nothing to undo the call does nothing. Hiding itself must behave as before.

Hiding is coarser than it looks from the feed. `hideInAlertCenterForAlert` takes one item, but it writes `isAlertCenterEnabled = false` for the item's whole alert type, and its comment says that `combinedPersonalFeedWithAlertsSettings` then filters that type's items out. The row the user acted on goes away together with its siblings, so nothing is left in the feed from which to reverse the choice. The view model also keeps no record of what was hidden, so a screen has nothing to ask it for.

The need is therefore small: remember the last hidden item and offer one call that writes the opposite flag. I name the call `undoHideInAlertCenter` and give it no parameter, because the screen should not have to hold on to an item that has already left its list. `PersonalFeedFragment` already calls `hideInAlertCenterForAlert(it)`, and that signature stays as it is. Offering the undo in the fragment is a separate step, since this change only provides the action.

The write for undo is the same as the write for hide apart from one boolean. Both need the same three branches for precipitation, severe and custom items, and the same catch block. Copying the body would leave two long functions that could drift apart, so I move it into a private `setAlertCenterEnabledForAlert` that takes the wanted flag. Hide and undo become short wrappers that manage the remembered item and pass `false` or `true`.

Another option is to save the type's old settings at hide time and write them back on undo. I reject that because the push flag lives beside the alert-center flag and can change between the two taps. Sending the current push flag, as the hide branches already do with `alertSettings.precipitation.isPushEnabled` and its severe counterpart, means undo reverses only what hide did. For custom items the `copy` call touches only `isAlertCenterEnabled`, so the same holds there.

Take a severe weather item whose type has push on and alert center on. Hiding it calls `setSevereAlertsPushAndAlertCenterEnabled` with `isPushEnabled` true and `isAlertCenterEnabled` false, both today and afterwards. Today the view model has no action that reverses this. With the new call, undo sends true and true. If the user switched push off in between, undo sends false and true, so the newer push choice survives.

The moment at which the item is remembered matters. I store it after the `when` has finished, inside the `try`, so a hide that throws is never recorded. A custom item whose type id matches no settings is the clear example: the lookup throws `CustomAlertSettingsNotFoundException`, the catch logs it, and `lastHiddenItem` stays null. A following undo returns at once instead of writing a setting for a hide that never took effect.

Hide also clears `lastHiddenItem` before it starts. Without that, hiding a precipitation item and then failing to hide a custom one would leave the precipitation item remembered, and undo would bring back a type the user was not thinking of. The cost is that an undo arriving while a hide is still being written does nothing. I accept that, because doing nothing is better than reversing the wrong hide.

Undo takes the item and sets the field to null before it launches the write, which makes each hide reversible once and makes a second tap harmless. It also means that clearing the field cannot wipe out a newer hide that completes while the undo is in flight. The downside is that a failed undo is only logged and cannot be retried through this call, which fits how the other actions here treat failures. The coroutine runs on `Dispatchers.Main.immediate`, and the screen probably calls both actions from the main thread, so a plain field is enough without locking.

Hide's log text must not change. The catch block now picks the middle of the message from the flag, so a failed hide still logs "Error while trying to hide alert from feed - " followed by the exception, and a failed undo logs "Error while trying to restore alert to feed - " in the same way. Some comments need attention too: the file header lists the fire-and-forget actions, and the comment on `CustomAlertSettingsNotFoundException` speaks of three actions, which is no longer right once undo can throw it as well.

Tests should pin down the pair of flags sent for a precipitation and a severe item on hide and then on undo, with a push change between the two in one case. A custom item should come back with only its alert-center flag changed. Further cases are undo without any hide, undo called twice, and undo after a hide that threw; each of these should produce no additional write. Two hides in a row followed by an undo should restore only the second type.

@@ -5,8 +5,8 @@
  * day, and each item is paired with a resolved Location and an unread flag before the feed is
  * marked read. A private Zero-or-EmptyFeed value is kept current from alert-center settings and
  * from each feed emission, and setNoItemsContentState publishes it through contentState. The
- * toggle, hide and open-settings actions run as fire-and-forget coroutines that log instead of
- * throwing on failure.
+ * toggle, hide, undo-hide and open-settings actions run as fire-and-forget coroutines that log
+ * instead of throwing on failure. The last hide is remembered so that it can be undone once.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.personaFeed.ui
 
@@ -83,6 +83,13 @@
      * setNoItemsContentState is called.
      */
     private var personalFeedNoItemsState: PersonalFeedContentState
+
+    /**
+     * The item most recently hidden by hideInAlertCenterForAlert, kept until that hide is undone or
+     * another one starts. Meant to be accessed on the main thread only.
+     */
+    private var lastHiddenItem: APersonalFeedItem? = null
+
     /**
      * Declared read-only but backed by MutableLiveData; setContentState casts it back in order to
      * write.
@@ -493,9 +500,34 @@
     /**
      * Turns alert center off for the item's alert type and keeps its push flag. Once the settings
      * flow reflects the change, combinedPersonalFeedWithAlertsSettings filters that type's items
-     * out of the feed.
+     * out of the feed. A successful hide can be reversed with undoHideInAlertCenter until the next
+     * hide starts.
      */
     fun hideInAlertCenterForAlert(item: APersonalFeedItem) {
+        // Forget the previous hide first, so that undo can never reverse an older one if this fails.
+        lastHiddenItem = null
+        setAlertCenterEnabledForAlert(item, isAlertCenterEnabled = false)
+    }
+
+    /**
+     * Turns alert center back on for the alert type of the last hidden item and keeps the push flag
+     * which that type has by now. Each hide can be undone once; with nothing to undo, this does
+     * nothing.
+     */
+    fun undoHideInAlertCenter() {
+        val item = lastHiddenItem ?: return
+        lastHiddenItem = null
+        setAlertCenterEnabledForAlert(item, isAlertCenterEnabled = true)
+    }
+
+    /**
+     * Writes the alert-center flag for the item's alert type and leaves its push flag unchanged.
+     * The item is remembered for undo only after a hide has been written without an exception.
+     */
+    private fun setAlertCenterEnabledForAlert(
+        item: APersonalFeedItem,
+        isAlertCenterEnabled: Boolean
+    ) {
         appScopeProvider.appScope.launchAndForget(Dispatchers.Main.immediate) {
             try {
                 val alertSettings =
@@ -505,13 +537,13 @@
                     is PersonalFeedPrecipitationAlertItem -> {
                         alertsSettingsUseCase.setPrecipitationAlertsPushAndAlertCenterEnabled(
                             isPushEnabled = alertSettings.precipitation.isPushEnabled,
-                            isAlertCenterEnabled = false,
+                            isAlertCenterEnabled = isAlertCenterEnabled,
                         )
                     }
                     is PersonalFeedSevereWeatherAlertItem -> {
                         alertsSettingsUseCase.setSevereAlertsPushAndAlertCenterEnabled(
                             isPushEnabled = alertSettings.severe.isPushEnabled,
-                            isAlertCenterEnabled = false,
+                            isAlertCenterEnabled = isAlertCenterEnabled,
                         )
                     }
                     is PersonalFeedCustomAlertItem -> {
@@ -520,15 +552,20 @@
                         ) ?: throw CustomAlertSettingsNotFoundException()
 
                         customAlertType = customAlertType.copy(
-                            isAlertCenterEnabled = false
+                            isAlertCenterEnabled = isAlertCenterEnabled
                         )
                         alertsSettingsUseCase.updateCustomAlertType(customAlertType)
                     }
                 }
+
+                if (!isAlertCenterEnabled) {
+                    lastHiddenItem = item
+                }
             } catch (exception: Exception) {
+                val action = if (isAlertCenterEnabled) "restore alert to" else "hide alert from"
                 LoggerFactory.get.error(
                     TAG,
-                    "Error while trying to hide alert from feed - $exception"
+                    "Error while trying to $action feed - $exception"
                 )
             }
         }
@@ -578,8 +615,8 @@
     }
 
     /**
-     * Thrown by the three actions when a custom item's type id matches no settings; each action
-     * catches and logs it.
+     * Thrown by the toggle, hide, undo-hide and open-settings actions when a custom item's type id
+     * matches no settings; each action catches and logs it.
      */
     class CustomAlertSettingsNotFoundException : Exception()
 
